The tests for the service lists leave gaps in what a tapped row may open. In the popular list, the service with its own page always stands in row 0 and the one with sub-services in row 1, so a screen that chose by row number would still pass. In the search, only the service with sub-services is ever tapped, and the name it hands on is never checked. Please cover the popular list with the two kinds in the other order, and check both kinds in the search results. All present checks must stay.

The tap checks rest on one answer, SERVICES. Its first entry is 公积金查询 with isHaveSon 1, and its second is 社保服务 with isHaveSon 0. The popular list test taps row 0 and expects GovWorkActivity with the service's appLink, then taps row 1 and expects SecondaryServiceActivity with the id 12 and the name. The comment there states the rule clearly: isHaveSon decides. What the test really establishes is weaker, because in this answer the kind of service and the row number always go together.

That is easy to see with a wrong implementation. Suppose the list opened the page for row 0 and the sub-services for every other row, without reading isHaveSon at all. With SERVICES, row 0 gives GovWorkActivity and row 1 gives SecondaryServiceActivity, and every present assertion holds. With the same two services in the opposite order, that implementation starts GovWorkActivity for 社保服务 in row 0, and the comparison with SecondaryServiceActivity's class name fails. A correct list gives SecondaryServiceActivity with 12 and 社保服务 for row 0, and GovWorkActivity with the 公积金查询 link for row 1.

The search test has a different hole. It shows both names, then taps only row 1 and checks the class and the id. Its comment says the search rows follow the same isHaveSon rule, but only the half of the rule for isHaveSon 0 is exercised. A search that opened the sub-service list for everything would pass today. The name extra is not looked at either, although the popular list test does look at it. I expect the opened screen probably uses that name as its title, so losing it would be something a user sees.

So I want two things: an answer where the order is turned round, and the same full tap check for both kinds of row in both places. For the first I add SERVICES_SWAPPED next to SERVICES. I give the entries fresh sort values, 1 for 社保服务 and 2 for 公积金查询, so that the order in the array and the order by sort agree. Whether the screen sorts by that field still has to be checked, but with both orders equal the test does not depend on the answer, and it stays about the tap alone.

I considered simply reversing SERVICES itself. That only moves the problem: the kinds would again be tied to fixed rows, just the other way round, and a choice by row number would again satisfy the popular list test. It takes both orders to rule that out. I also considered assembling the answer from smaller pieces with a builder, but for two entries a second constant in the same form is easier to read beside the first, and the whole server answer stays in plain sight.

For the checks themselves, repeating the tap, the next started intent, the null check and the comparisons four more times would drown the tests. I put them into two helpers, assertRowOpensPage and assertRowOpensSubServices. Each takes the activity and the row, plus what the intent must carry: the link for a page, the id and the name for a sub-service list. Both find the list through R.id.recycler, which the popular list test and the search test already use alike. Nothing from the popular list test is lost in the move, since the same null, class name and extra comparisons are all there.

The search test then checks row 0 for the page with its link and row 1 for the sub-services with id and name. The link and the name are new demands on the search screen. I believe it hands them on, since the comment says it follows the same rule and the activities it starts are the same, but the first run has to confirm that. If it fails on the name, that is a finding about the screen and no reason to drop the check.

One piece of setup needs care. Tapping a service with its own page in the search is new, and the start of GovWorkActivity probably goes through the route table. The search test gets its first intent from ScreenTestSupport.routeIntent, which may load the routes by itself, but I do not want the new tap to hang on that. I call AppHost.loadRoutes before the screen opens. It should be harmless if the table is already filled, because tests sharing a process presumably load it more than once anyway.

The order of taps within a test matters a little. getNextStartedActivity hands out started intents one after another, so each helper reads its intent straight after its own tap. If a tap started nothing, the result is null and assertNotNull reports it at that row, so the next tap's intent is never mistaken for it. Both helpers declare throws Exception, as the tests around them do, so whatever the support code throws passes through.

I leave the swapped order to the popular list alone. In the search, tapping both rows already pins that the two kinds lead to different screens, and a second screen opening there would repeat the setup. The new test does not look at the request query or the shown names again either, since the existing popular list test asserts both. Its one subject is that the kind of service, and not the row it stands in, decides what opens, and its name says so.

@@ -55,6 +55,11 @@
             + "{\"appName\":\"公积金查询\",\"iconUrl\":\"\",\"id\":\"11\",\"sort\":\"1\",\"belongType\":\"0\",\"appLink\":\"http://127.0.0.1:1/gjj\",\"visitType\":\"0\",\"isShowNavbar\":\"1\",\"isHaveSon\":1},"
             + "{\"appName\":\"社保服务\",\"iconUrl\":\"\",\"id\":\"12\",\"sort\":\"2\",\"belongType\":\"0\",\"appLink\":\"http://127.0.0.1:1/sb\",\"visitType\":\"0\",\"isShowNavbar\":\"1\",\"isHaveSon\":0}]}";
 
+    /** The same two services in the other order, so that a row number does not tell the kind of service. */
+    private static final String SERVICES_SWAPPED = "{\"rc\":0,\"des\":\"ok\",\"total\":2,\"data\":["
+            + "{\"appName\":\"社保服务\",\"iconUrl\":\"\",\"id\":\"12\",\"sort\":\"1\",\"belongType\":\"0\",\"appLink\":\"http://127.0.0.1:1/sb\",\"visitType\":\"0\",\"isShowNavbar\":\"1\",\"isHaveSon\":0},"
+            + "{\"appName\":\"公积金查询\",\"iconUrl\":\"\",\"id\":\"11\",\"sort\":\"2\",\"belongType\":\"0\",\"appLink\":\"http://127.0.0.1:1/gjj\",\"visitType\":\"0\",\"isShowNavbar\":\"1\",\"isHaveSon\":1}]}";
+
     @Test
     public void hotServicesOfTheGroupAreListedAndATapOpensTheServiceOrItsSubServices() throws Exception {
         AppServer server = AppHost.server();
@@ -74,26 +79,31 @@
         assertTrue(texts.toString(), texts.contains("社保医疗") && texts.contains("公积金查询") && texts.contains("社保服务"));
         assertEquals("id=5", ScreenTestSupport.last(server, "/appInfoMobile/popularList").query);
 
-        RecyclerView list = activity.findViewById(R.id.recycler);
         // Row 0 has isHaveSon 1 and opens GovWorkActivity with its appLink. Row 1 has isHaveSon 0
         // and opens SecondaryServiceActivity with its id and name.
-        ScreenTestSupport.tapRow(list, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(page);
-        assertEquals(GovWorkActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1/gjj", page.getStringExtra("url"));
-        ScreenTestSupport.tapRow(list, 1);
-        Intent sub = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(sub);
-        assertEquals(SecondaryServiceActivity.class.getName(), sub.getComponent().getClassName());
-        assertEquals("12", sub.getStringExtra("id"));
-        assertEquals("社保服务", sub.getStringExtra("name"));
+        assertRowOpensPage(activity, 0, "http://127.0.0.1:1/gjj");
+        assertRowOpensSubServices(activity, 1, "12", "社保服务");
+    }
+
+    @Test
+    public void theKindOfServiceAndNotItsRowDecidesWhatATapOpens() throws Exception {
+        AppHost.server().answer("/gateway/third/service/appInfoMobile/popularList", SERVICES_SWAPPED);
+        AppHost.loadRoutes();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotServiceActivity.class);
+        intent.putExtra("id", "5");
+        intent.putExtra("name", "社保医疗");
+        Activity activity = ScreenTestSupport.open(intent);
+
+        // Now the service with sub-services stands in row 0 and the one with its own page in row 1.
+        assertRowOpensSubServices(activity, 0, "12", "社保服务");
+        assertRowOpensPage(activity, 1, "http://127.0.0.1:1/gjj");
     }
 
     @Test
     public void aWordTypedInTheServiceSearchListsTheServicesFound() throws Exception {
         AppServer server = AppHost.server();
         server.answer("/gateway/third/service/appInfoMobile/selectByAppName", SERVICES);
+        AppHost.loadRoutes();
         // As the work page's search box opens it.
         Activity activity = ScreenTestSupport.open(ScreenTestSupport.routeIntent("/module_home/ServiceSearchActivity"));
         ((EditText) activity.findViewById(R.id.edit)).setText("社保");
@@ -104,12 +114,10 @@
         assertEquals("appName=社保", URLDecoder.decode(ScreenTestSupport.last(server, "/appInfoMobile/selectByAppName").query, "UTF-8"));
         List<String> texts = AppHost.shownTexts(activity);
         assertTrue(texts.toString(), texts.contains("公积金查询") && texts.contains("社保服务"));
-        // The search rows follow the same isHaveSon rule, so row 1 opens the sub-service list.
-        ScreenTestSupport.tapRow((RecyclerView) activity.findViewById(R.id.recycler), 1);
-        Intent sub = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(sub);
-        assertEquals(SecondaryServiceActivity.class.getName(), sub.getComponent().getClassName());
-        assertEquals("12", sub.getStringExtra("id"));
+        // The search rows follow the same isHaveSon rule, so row 0 opens the service's page and
+        // row 1 the sub-service list.
+        assertRowOpensPage(activity, 0, "http://127.0.0.1:1/gjj");
+        assertRowOpensSubServices(activity, 1, "12", "社保服务");
     }
 
     @Test
@@ -145,6 +153,25 @@
         assertFalse(userDataSentTo(page, "getClientInfo", "https://elsewhere.example/").contains("13900000041"));
     }
 
+    /** A tap on the row of the service list starts the service's own page with its link. */
+    private static void assertRowOpensPage(Activity activity, int row, String url) throws Exception {
+        ScreenTestSupport.tapRow((RecyclerView) activity.findViewById(R.id.recycler), row);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(GovWorkActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
+    /** A tap on the row of the service list starts the list of the service's sub-services. */
+    private static void assertRowOpensSubServices(Activity activity, int row, String id, String name) throws Exception {
+        ScreenTestSupport.tapRow((RecyclerView) activity.findViewById(R.id.recycler), row);
+        Intent sub = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sub);
+        assertEquals(SecondaryServiceActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals(id, sub.getStringExtra("id"));
+        assertEquals(name, sub.getStringExtra("name"));
+    }
+
     /** The page at the URL loads and asks the app's handler for the user's data; what the app then runs in it. */
     private static String userDataSentTo(WebView page, String handler, String url) throws Exception {
         // Load, finish, then the bridge message naming the given handler. The return is the last
